Every variant of `LayoutContent` is rendered from one `switch` inside `invoke`. The variants are identified only by the bare numbers 0, 1 and 2. Kind 2 is reached through `default`, so any other kind value would silently run the `v0.y0.a` call with wrongly typed slots.

Rework the dispatch so that:
- each variant has a readable, public name;
- each variant's rendering sits in its own place next to its casts;
- an unknown kind fails with a clear message instead of falling through.

Behaviour for the three existing constructors must stay exactly the same.

Today `invoke` does all the work inline. It switches on `this.kind` and casts the shared `Object` slots back to the types a constructor stored. It calls one of `dg.w_2.e`, `h8.e0_2.b` or `v0.y0.a` with the composer taken from `first`, then returns `gf.o_2.a`.

Cases 0 and 1 are explicit. The third call lives under `default`, so it covers kind 2 and every other int as well. Nothing but the constructors sets `kind`, so today the only reachable values are 0, 1 and 2.

The class's own comments already admit where the danger lies. They warn that storing a different type in a constructor "needs a matching cast change in this branch". The link between a constructor and its branch is a magic number repeated in two places. If a fourth constructor is ever added, or a constructor's literal is mistyped, the value drops into `default`. It then runs `v0.y0.a` with slots holding, say, a `GridColumns`. That surfaces as a `ClassCastException` on `(String) this.subject`, far from the real mistake.

There is also a stale comment. The kind 0 constructor says every field "except kind" must be set, yet the line right below it sets `this.kind = 0`.

I want three things:
- names for the kinds, usable from the constructors and the switch alike;
- one private method per kind, so each cast list sits in its own body next to the comment that governs it;
- an explicit case for every kind, with a `default` that throws.

The names become public constants: `KIND_GRID = 0`, `KIND_SLOTS = 1` and `KIND_SECTION = 2`. Grid and slots follow from the subject types `GridColumns` and `SlotsCache`. Section follows from the `bookmarksSection` parameter of the third constructor.

Making them public costs nothing, and code elsewhere that inspects the public `kind` field can compare against a name rather than a literal. The values stay 0, 1 and 2, so anything that already compares `kind` with numbers keeps working. The cast in `DispatchFunction.kt`, which only takes a stored value `as LayoutContent`, is untouched.

I considered a cheaper fix: keep the single switch and just turn `default` into `case 2` followed by a throwing `default`. That removes the silent fall-through. But it leaves three very long call lines stacked inside one method, where the per-branch comments are easy to misattach.

I also considered typed per-kind fields instead of shared `Object` slots. That would remove the casts altogether. However, the fields are public, and other parts of the program probably read `subject`, `arg1` and the rest by name. Renaming or retyping them is not a compatible change, so the slots stay as they are and only their readers move.

After the change:
- `renderGrid`, `renderSlots` and `renderSection` each take an `f1.q_2` composer.
- Each contains exactly the call its case made before, with the same casts and argument order.
- Each applies the same flag handling: `f1.s_2.J(this.changedFlags | 1)` for the changed flags in all three. `defaultFlags` is passed raw for the grid and through `f1.s_2.J` for the other two.
- The `v0.d1_2[] values = v0.d1_2.$VALUES;` line moves into `renderSection` unchanged, so the same class access still happens before that call.
- `invoke` casts `first` to `f1.q_2` once and dispatches. Each case breaks, and the single `return gf.o_2.a` follows the switch, so the return value is identical for every kind.

One subtle point is the order in which casts happen. In the old lines, `(f1.q_2) first` is evaluated as an argument after the slot casts. Now it happens before the switch. Both orders throw `ClassCastException` if `first` is not a composer. The slot casts cannot fail for an object built by one of the three constructors, because each constructor's parameter types match the casts in its render method. So no valid call observes a difference.

Two worked examples. Take a kind 0 object built with `changedFlags` 6 and `defaultFlags` 0. Today `invoke(composer, anything)` calls `dg.w_2.e` with the ten stored slots, the composer, `f1.s_2.J(7)` and 0, then returns `gf.o_2.a`. After the change, the switch matches `KIND_GRID` and `renderGrid` makes the same call with the same values; `invoke` then returns `gf.o_2.a`.

Take a kind 2 object with `changedFlags` 8 and `defaultFlags` 3. Today it takes `default` and calls `v0.y0.a(..., f1.s_2.J(9), f1.s_2.J(3))`. After the change it matches `KIND_SECTION` and `renderSection` passes the same two values.

The only new observable behaviour is for a kind outside 0 to 2. It now throws `IllegalStateException` with the message "Unknown LayoutContent kind: " followed by the value. Before, it would have attempted the section call. That state is unreachable through the existing constructors.

The comments need to follow the code. The file header should describe named kinds, per-kind render methods and the loud failure. The `subject` field comment should use the kind names. The kind 0 constructor comment must stop claiming that `kind` is not set there. The kind 1 and kind 2 constructor comments should refer to kinds by name. The two inline comments move into their render methods, and now speak of "this method" rather than "this branch".

A test should build one instance with each constructor, using a fake composer. It should check three things:
- `invoke` reaches the matching target with the expected flag values, for instance `J(changedFlags | 1)` plus raw `defaultFlags` for the grid;
- the result is `gf.o_2.a`;
- `kind` equals the matching constant.

Because `kind` is final and only set by constructors, the throwing `default` cannot be reached from a test without reflection. I would leave it as a guard rather than contort a test around it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three composable calls as a two-argument function, chosen by the constructor used.
- * Kind 0 renders a grid through dg.w_2.e, kind 1 renders through h8.e0_2.b, and kind 2 renders
- * through v0.y0.a. invoke receives the composer as its first argument, sets the low bit of
- * changedFlags and forwards the stored arguments. The fields are shared untyped slots, so each
- * branch casts them back to exactly the types its constructor stored.
+ * KIND_GRID (0) renders a grid through dg.w_2.e, KIND_SLOTS (1) renders through h8.e0_2.b, and
+ * KIND_SECTION (2) renders through v0.y0.a. invoke receives the composer as its first argument and
+ * hands it to the render method of the stored kind, which sets the low bit of changedFlags and
+ * forwards the stored arguments. The fields are shared untyped slots, so each render method casts
+ * them back to exactly the types its constructor stored. An unknown kind fails loudly instead of
+ * falling through to the last call.
  */
 package layout;
 
@@ -16,9 +18,20 @@
 public final class LayoutContent implements wf.e_2 {
     public final int changedFlags;
     public final int defaultFlags;
+    /** Kind of a LayoutContent built from GridColumns; renders through dg.w_2.e. */
+    public static final int KIND_GRID = 0;
+    /** Kind of a LayoutContent built from a SlotsCache; renders through h8.e0_2.b. */
+    public static final int KIND_SLOTS = 1;
+    /** Kind of a LayoutContent built from a String; renders through v0.y0.a. */
+    public static final int KIND_SECTION = 2;
+
+    /**
+     * One of KIND_GRID, KIND_SLOTS or KIND_SECTION, fixed by the constructor used.
+     */
     public final int kind;
     /**
-     * subject holds GridColumns for kind 0, SlotsCache for kind 1 and a String for kind 2.
+     * subject holds GridColumns for KIND_GRID, SlotsCache for KIND_SLOTS and a String for
+     * KIND_SECTION.
      */
     public final Object subject;
     public final Object arg1;
@@ -32,10 +45,10 @@
     public final boolean enabled;
 
     /**
-     * Kind 0: every field except kind must be set here, because invoke reads all of them back.
+     * KIND_GRID: every field must be set here, because renderGrid reads all of them back.
      */
     public LayoutContent(GridColumns subject, ValueSource arg1, ItemController arg2, c1_2 config, c0.h_2 arg5, c0.f_2 arg6, y.k_2 arg3, boolean enabled, w.i arg4, wf.c_2 arg7, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.subject = subject;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -51,33 +64,56 @@
     }
 
     /**
-     * The second argument is ignored. Every branch returns gf.o_2.a after the composable call.
+     * The second argument is ignored. Every kind returns gf.o_2.a after its composable call.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        f1.q_2 composer = (f1.q_2) first;
         switch (this.kind) {
-            case 0:
-                // Only this branch passes defaultFlags unchanged; the other two pass it through
-                // f1.s_2.J.
-                dg.w_2.e((GridColumns) this.subject, (ValueSource) this.arg1, (ItemController) this.arg2, this.config, (c0.h_2) this.arg5, (c0.f_2) this.arg6, (y.k_2) this.arg3, this.enabled, (w.i) this.arg4, (wf.c_2) this.arg7, (f1.q_2) first, f1.s_2.J(this.changedFlags | 1), this.defaultFlags);
-                return gf.o_2.a;
-            case 1:
-                h8.e0_2.b((ValueSource) this.arg1, (ItemController) this.arg2, (SlotsCache) this.subject, this.config, (y.k_2) this.arg3, this.enabled, (w.i) this.arg4, (c0.h_2) this.arg5, (c0.f_2) this.arg6, (wf.c_2) this.arg7, (f1.q_2) first, f1.s_2.J(this.changedFlags | 1), f1.s_2.J(this.defaultFlags));
-                return gf.o_2.a;
+            case KIND_GRID:
+                renderGrid(composer);
+                break;
+            case KIND_SLOTS:
+                renderSlots(composer);
+                break;
+            case KIND_SECTION:
+                renderSection(composer);
+                break;
             default:
-                v0.d1_2[] values = v0.d1_2.$VALUES;
-                // Here arg1 and arg5 are functions and arg6 is an Animator2. Storing a different
-                // type in a constructor needs a matching cast change in this branch.
-                v0.y0.a((String) this.subject, (wf.e_2) this.arg1, (MixedCallbacks) this.arg2, (wf.e_2) this.arg5, this.enabled, (Animator2) this.arg6, this.config, (p0_2) this.arg3, (v0.o_2) this.arg4, (n1.e_2) this.arg7, (f1.q_2) first, f1.s_2.J(this.changedFlags | 1), f1.s_2.J(this.defaultFlags));
-                return gf.o_2.a;
+                throw new IllegalStateException("Unknown LayoutContent kind: " + this.kind);
         }
+        return gf.o_2.a;
     }
 
     /**
-     * Kind 1 uses the same slots as kind 0 except subject, which holds a SlotsCache.
+     * KIND_GRID: only this kind passes defaultFlags unchanged; the other two pass it through
+     * f1.s_2.J.
+     */
+    private void renderGrid(f1.q_2 composer) {
+        dg.w_2.e((GridColumns) this.subject, (ValueSource) this.arg1, (ItemController) this.arg2, this.config, (c0.h_2) this.arg5, (c0.f_2) this.arg6, (y.k_2) this.arg3, this.enabled, (w.i) this.arg4, (wf.c_2) this.arg7, composer, f1.s_2.J(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /**
+     * KIND_SLOTS: the same slots as KIND_GRID, with subject cast to SlotsCache.
+     */
+    private void renderSlots(f1.q_2 composer) {
+        h8.e0_2.b((ValueSource) this.arg1, (ItemController) this.arg2, (SlotsCache) this.subject, this.config, (y.k_2) this.arg3, this.enabled, (w.i) this.arg4, (c0.h_2) this.arg5, (c0.f_2) this.arg6, (wf.c_2) this.arg7, composer, f1.s_2.J(this.changedFlags | 1), f1.s_2.J(this.defaultFlags));
+    }
+
+    /**
+     * KIND_SECTION: here arg1 and arg5 are functions and arg6 is an Animator2. Storing a
+     * different type in the KIND_SECTION constructor needs a matching cast change in this method.
+     */
+    private void renderSection(f1.q_2 composer) {
+        v0.d1_2[] values = v0.d1_2.$VALUES;
+        v0.y0.a((String) this.subject, (wf.e_2) this.arg1, (MixedCallbacks) this.arg2, (wf.e_2) this.arg5, this.enabled, (Animator2) this.arg6, this.config, (p0_2) this.arg3, (v0.o_2) this.arg4, (n1.e_2) this.arg7, composer, f1.s_2.J(this.changedFlags | 1), f1.s_2.J(this.defaultFlags));
+    }
+
+    /**
+     * KIND_SLOTS uses the same slots as KIND_GRID except subject, which holds a SlotsCache.
      */
     public LayoutContent(ValueSource arg1, ItemController arg2, SlotsCache subject, c1_2 config, y.k_2 arg3, boolean enabled, w.i arg4, c0.h_2 arg5, c0.f_2 arg6, wf.c_2 arg7, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.subject = subject;
@@ -93,10 +129,11 @@
     }
 
     /**
-     * bookmarksSection is stored in arg5, the slot kinds 0 and 1 use for a c0.h_2.
+     * KIND_SECTION: bookmarksSection is stored in arg5, the slot KIND_GRID and KIND_SLOTS use
+     * for a c0.h_2.
      */
     public LayoutContent(String subject, wf.e_2 arg1, MixedCallbacks arg2, wf.e_2 bookmarksSection, boolean enabled, Animator2 arg6, c1_2 config, p0_2 arg3, v0.o_2 arg4, n1.e_2 arg7, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         v0.d1_2[] values = v0.d1_2.$VALUES;
         this.subject = subject;
         this.arg1 = arg1;
